On the learn screen, seven cards get their width of 80% of the screen only after the first layout pass, through a callback that looks the card up in the fragment's view again. If the user leaves the screen before that pass happens, the callback runs for a fragment that no longer has a view, and the app crashes. Even when nothing goes wrong, the cards can appear at their layout-resource width first and then jump. The cards should have their final width from the first layout, and leaving the screen early must be safe. The width itself must not change.

Each of the seven resized cards registers an OnGlobalLayoutListener from initView. When onGlobalLayout runs, it calls requireView() three times: once to read layoutParams, once to assign them back and once to remove the listener, each time finding the CardView by id again. The code therefore assumes that the fragment still has its view when the first layout pass completes. Nothing in these lines guarantees that.

The assumption breaks because of where the listener lives. For a view attached to a window, viewTreeObserver is the observer shared by that whole window, and a listener registered on a view that is not yet attached is merged into the shared observer on attachment. Taking the fragment's view out of the hierarchy does not unregister anything from it. The next layout of the window still calls onGlobalLayout, and requireView() throws IllegalStateException because the fragment's view is gone.

MainActivity makes this reachable. It shows a new LearnFragment at a fresh start and again on every click on learn_tab, so this view is created often, and the other tabs probably replace it in the same container. Two quick taps handled before the next frame are enough: the first creates the cards and registers the listeners, the second destroys the view, and then the layout pass arrives. The window is narrow, but the result is a crash of the whole app.

There is a milder effect on the normal path as well. The first pass measures each card with the width from the layout resource, and only then does the listener assign the new one, which requests another layout. A frame with the old width can be drawn in between, so the cards may visibly jump. Seven cards each do this for a value that is already known when initView starts.

That last point is the real cause. The width depends only on displaySize.x, which comes from the display and not from any measured view. Waiting for a global layout makes sense when code needs the measured size of a view, but nothing here reads one. The cards come out of an inflated layout, so they already carry their layoutParams when initView finds them, and those params can be adjusted straight away.

So I compute cardWidth once, next to the display size, and assign it to each card right after the card is looked up. I still go through the layoutParams setter, with the same params object and only its width replaced, so the height, margins and any parent-specific fields stay as inflated. The setter also requests a layout, so the assignment does not depend on whether the view is already attached at that moment.

A smaller alternative is to keep the listeners and use the captured card, for example testing10WordsCard, instead of requireView(). That stops the exception but not the underlying problem. Once the card is detached, its viewTreeObserver is no longer the window's observer, so removeOnGlobalLayoutListener would act on the wrong object. The listener would stay registered, fire on every later layout and keep the dead card alive. Checking for a null view and returning early leaves the same leftover listener unless the removal is reworked too. Unregistering in onDestroyView would be correct, but it needs seven listeners kept in fields just to protect a wait that has no purpose.

The numbers show that the result is the same and only the timing differs. On a display 1080 pixels wide, the present listener computes (1080 * 0.8).toInt(), which is 864, but the card is first laid out at its resource width and becomes 864 in a later pass. With the new lines cardWidth is 864 before any pass, so the first one already uses it. If the view is destroyed before that pass, the present code throws from requireView(), while the new code has no callback left to run.

Truncation stays as it is, because the expression is the same apart from reading displaySize.x directly. A width of 1079 gives 863.2 and therefore 863 pixels, both now and afterwards. If getSize is skipped because there is no display, displaySize keeps its default of 0 by 0 and the width is 0, also as today. I leave that case alone, since it is a separate question from the crash.

Some comments have to follow the code. The one above the screen width says that cards are stretched once laid out, and the first card's comments explain the deferred resize and the removal of the listener, none of which holds any more. The comment on the search card explains its different width by the missing layout listener. That card still keeps its resource width, but the reason is now that initView does not set one, so I reword it. The ViewTreeObserver import has no use left and goes too.

The click handlers are not involved. Each card variable is still declared in the same place and is still the object that setOnClickListener is called on. The order within initView also stays the same for every card: the lookup, then the width, then the click handler.

A test should pin down two things. The first is that, right after the fragment's view is created and before any layout runs, layoutParams.width of each of the seven cards equals 80% of the display width truncated to an integer, while search_words keeps its inflated width. The second is the lifecycle case: show the fragment, replace it before a layout pass, then force a layout on the activity's window and check that nothing is thrown. The second test only means something if the layout is really held back until after the replacement, so that has to be checked in whichever test environment is used.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,8 +61,9 @@
         val displaySize = Point()
         display?.getSize(displaySize)
 
-        // Cards are stretched to 80% of this width once laid out
-        val screenWidth = displaySize.x
+        // Cards are stretched to 80% of the screen width, truncated to whole pixels, for example
+        // (1080 * 0.8).toInt() = 864.
+        val cardWidth = (displaySize.x * 0.8).toInt()
 
         // Each card's background ImageView gets a bottom-left to top-right gradient; the
         // eight-digit strings are ARGB, so Color.parseColor also reads an alpha value from them.
@@ -73,21 +73,9 @@
 
         val learn10WordsCard: CardView = requireView().findViewById(R.id.learn_10_words)
 
-        // The width is replaced only after the first layout pass, and the listener captures
-        // screenWidth from initView, so the value is the one read when the view was created.
-        learn10WordsCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val layoutParams = requireView().findViewById<CardView>(R.id.learn_10_words).layoutParams
-                // The width is 80% of the screen, truncated to whole pixels, for example (1080 *
-                // 0.8).toInt() = 864.
-                layoutParams.width = (screenWidth * 0.8).toInt()
-                requireView().findViewById<CardView>(R.id.learn_10_words).layoutParams = layoutParams
-                // Assigning layoutParams requests a new layout, which would fire onGlobalLayout
-                // again; removing the listener here makes the resize happen once per view.
-                requireView().findViewById<CardView>(R.id.learn_10_words).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // An inflated card already has its layout params, so the width is set here, before the
+        // first layout pass, and no callback can outlive the fragment's view.
+        learn10WordsCard.layoutParams = learn10WordsCard.layoutParams.apply { width = cardWidth }
 
         // Learning ten words has no precondition, so this card always launches.
         learn10WordsCard.setOnClickListener {
@@ -103,15 +91,7 @@
 
         val testing10WordsCard: CardView = requireView().findViewById(R.id.testing_10_words)
 
-        testing10WordsCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val layoutParams = requireView().findViewById<CardView>(R.id.testing_10_words).layoutParams
-                layoutParams.width = (screenWidth * 0.8).toInt()
-                requireView().findViewById<CardView>(R.id.testing_10_words).layoutParams = layoutParams
-                requireView().findViewById<CardView>(R.id.testing_10_words).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        testing10WordsCard.layoutParams = testing10WordsCard.layoutParams.apply { width = cardWidth }
 
         testing10WordsCard.setOnClickListener {
             // The default true means a missing key also blocks testing, so this card stays blocked
@@ -134,15 +114,7 @@
 
         val myVocabularyCard: CardView = requireView().findViewById(R.id.my_vocabulary)
 
-        myVocabularyCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val layoutParams = requireView().findViewById<CardView>(R.id.my_vocabulary).layoutParams
-                layoutParams.width = (screenWidth * 0.8).toInt()
-                requireView().findViewById<CardView>(R.id.my_vocabulary).layoutParams = layoutParams
-                requireView().findViewById<CardView>(R.id.my_vocabulary).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        myVocabularyCard.layoutParams = myVocabularyCard.layoutParams.apply { width = cardWidth }
 
         // The vocabulary list opens without an emptiness check, so it can show an empty list,
         // while the learn and check cards below refuse to open on an empty vocabulary.
@@ -159,15 +131,7 @@
 
         val learnMyVocabularyWordsCard: CardView = requireView().findViewById(R.id.learn_my_vocabulary_words)
 
-        learnMyVocabularyWordsCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val layoutParams = requireView().findViewById<CardView>(R.id.learn_my_vocabulary_words).layoutParams
-                layoutParams.width = (screenWidth * 0.8).toInt()
-                requireView().findViewById<CardView>(R.id.learn_my_vocabulary_words).layoutParams = layoutParams
-                requireView().findViewById<CardView>(R.id.learn_my_vocabulary_words).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        learnMyVocabularyWordsCard.layoutParams = learnMyVocabularyWordsCard.layoutParams.apply { width = cardWidth }
 
         learnMyVocabularyWordsCard.setOnClickListener {
             // The list is fetched fresh on each tap, so words added or removed in another screen
@@ -189,15 +153,7 @@
 
         val checkingMyVocabularyCard: CardView = requireView().findViewById(R.id.checking_my_vocabulary)
 
-        checkingMyVocabularyCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val layoutParams = requireView().findViewById<CardView>(R.id.checking_my_vocabulary).layoutParams
-                layoutParams.width = (screenWidth * 0.8).toInt()
-                requireView().findViewById<CardView>(R.id.checking_my_vocabulary).layoutParams = layoutParams
-                requireView().findViewById<CardView>(R.id.checking_my_vocabulary).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        checkingMyVocabularyCard.layoutParams = checkingMyVocabularyCard.layoutParams.apply { width = cardWidth }
 
         checkingMyVocabularyCard.setOnClickListener {
             // The guard is the same as on the learn-vocabulary card: testing needs at least one
@@ -219,15 +175,7 @@
 
         val learnedWordsVocabularyCard: CardView = requireView().findViewById(R.id.learned_words_vocabulary)
 
-        learnedWordsVocabularyCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val layoutParams = requireView().findViewById<CardView>(R.id.learned_words_vocabulary).layoutParams
-                layoutParams.width = (screenWidth * 0.8).toInt()
-                requireView().findViewById<CardView>(R.id.learned_words_vocabulary).layoutParams = layoutParams
-                requireView().findViewById<CardView>(R.id.learned_words_vocabulary).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        learnedWordsVocabularyCard.layoutParams = learnedWordsVocabularyCard.layoutParams.apply { width = cardWidth }
 
         // Like the vocabulary list, the learned-words list opens even when it has no words.
         learnedWordsVocabularyCard.setOnClickListener {
@@ -243,15 +191,7 @@
 
         val testingLearnedWordsCard: CardView = requireView().findViewById(R.id.testing_learned_words)
 
-        testingLearnedWordsCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val layoutParams = requireView().findViewById<CardView>(R.id.testing_learned_words).layoutParams
-                layoutParams.width = (screenWidth * 0.8).toInt()
-                requireView().findViewById<CardView>(R.id.testing_learned_words).layoutParams = layoutParams
-                requireView().findViewById<CardView>(R.id.testing_learned_words).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        testingLearnedWordsCard.layoutParams = testingLearnedWordsCard.layoutParams.apply { width = cardWidth }
 
         testingLearnedWordsCard.setOnClickListener {
             // Testing learned words needs at least one learned word; when getLearnedWordsFromDb()
@@ -271,8 +211,8 @@
             GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf(Color.parseColor("#b31EA2E8"), Color.parseColor("#b36D4EDC")))
         )
 
-        // This card gets no layout listener, so unlike the other cards it keeps the width set in
-        // the layout resource.
+        // cardWidth is not applied to this card, so unlike the other cards it keeps the width set
+        // in the layout resource.
         val searchWordsCard: CardView = requireView().findViewById(R.id.search_words)
 
         searchWordsCard.setOnClickListener {
